In the spinner's text field the keyboard can only move the value one increment at a time, so crossing a wide range takes a great many key presses. Page Up and Page Down should move it by ten increments in the same direction as the Up and Down arrows, stopping at the limit instead of being refused when they would overshoot. Ctrl+Home and Ctrl+End should go to the minimum and maximum. Like the arrows, these keys should be consumed by the control, and listeners should still be notified for them. Plain Home and End, arrows and buttons stay as they are.

The only action keys the field acts on today are the arrows, each moving the value by one increment. Everything else in that branch drops to the general case, where listeners get a 10700 event and the key goes on to the default handling. Page Up is therefore announced to listeners although the value has not moved. The buttons do not help much with distance either: with a repeat pause of 90 ms and an increment of 1, crossing a thousand values probably takes about a minute and a half.

Raising the increment is the obvious workaround, but it costs precision, because the same number drives every arrow press. What is missing is a second, coarser stride alongside the fine one. Page Up and Page Down are the familiar keys for that, and jumping to the ends belongs with them, since the limits are the values a user of a wide range most often wants to reach exactly.

I set the stride at ten increments, as a private constant next to increment. Deriving it from increment means it follows whatever the embedding code has configured, including a negative increment, which already reverses the arrows: Page Up then lowers the value just as Up does. A zero increment makes paging a no-op. I considered a public property for the stride, but nothing here calls for one yet, and a fixed multiple keeps the public surface of the control unchanged.

The simplest implementation would be to call updateValue with ten times the increment. I reject it because of what the private setValue does with a number outside the range: it restores the last accepted value. For a range of 0 to 10, an increment of 3 and a value of 9, one arrow step asks for 12 and the value stays at 9. That is tolerable for a small step, but with a long stride it would make a large band near each limit unreachable by paging. So the page move has to clamp its result before handing it over. In the same example Page Up computes 39 and settles on 10, while Page Down computes -21 and settles on 0.

Clamping must not turn into a way of accepting invalid text, though. If the field holds 500 in a range of 0 to 100, pulling it to 100 would treat a rejected entry as a valid starting point. So I clamp only when the number in the field is itself within the range. Otherwise I pass it on unchanged and let setValue refuse it and put the last accepted value back. Unparsable text restores the current value and makes no move, which leaves bad input handled in one consistent way.

Arithmetic needs care as well. With a maximum of 2147483647, a value of 2147483640 and an increment of 1, adding ten in int arithmetic overflows to a negative number, and clamping that would land on the minimum, the opposite end from the one asked for. Multiplying and adding as long gives 2147483650, which clamps to the maximum. After clamping, the result lies between min and max, so the cast back to int is safe. The unclamped branch only carries a number that was parsed as an int in the first place.

Two more callers now need the tail of updateValue, the part that calls setValue and posts the ACTION_EVENT when that returns true. I move it into a small applyValue method and have updateValue call it. The rule that the event appears only on an actual change then lives in one place, and Ctrl+Home is simply applyValue with min. Pressing Page Up at the maximum posts nothing, because the value is the same as before. Two comments in handleEvent credit updateValue with posting that event, so they have to name applyValue, and the class comment should mention the new keys and the extra hop.

Home and End deserve restraint. In a text field they move the caret, and someone correcting a digit expects that to keep working, so I claim them only when controlDown() is true. Without Ctrl the helper returns false, and the key takes the same general path as now: notification, then default handling. Page Up and Page Down have little use in a one-line field, so taking them over costs nothing obvious. I do not inspect other modifiers for them.

Listener notification is the part most easily broken. These keys already produce a 10700 event through the general case, and VJSpinControl registers itself as a listener and sends getValue() through its outPortGetCurrent, probably in response to such events. If I returned true straight after moving the value, as the Down branch does, that notification would disappear for exactly the keys that now change something. So the new branch notifies explicitly, and does so after the move, which means a listener reading the value sees the new one.

Returning true does mean that an enclosing container no longer receives these four keys from the field. That matches how the arrows behave and is what I want: a panel that scrolled on Page Up while the spinner also moved would be confusing. Key presses outside the field are unaffected, since the branch sits where the target is already the text field.

To put values on the ordinary case, take a range of 0 to 1000 with an increment of 1 and the field showing 250. At present Page Up notifies listeners and leaves 250 in place. With the new branch the value becomes 260, the ACTION_EVENT carries 260 and the listeners are notified once. Ctrl+End from there gives 1000, and a second Ctrl+End posts no ACTION_EVENT but still notifies, in line with the comment on button repeats saying that every step notifies even at a limit.

A test can drive handleEvent with KEY_ACTION events aimed at the field. It should pin down the plain page move, clamping at both ends with an increment that does not divide the range evenly, the near-overflow case, and a negative increment. It should also check that out-of-range text is refused rather than clamped, that Home without Ctrl leaves the value alone, and that each new key produces exactly one listener notification, with an ACTION_EVENT only when the value differs.

@@ -2,7 +2,9 @@
  * Provides a numeric spinner: a text field holding an integer inside [min, max], with up and down
  * arrow buttons along its right edge. Key presses in the field, arrow keys, button clicks and the
  * buttons' repeat notifications all pass through handleEvent into updateValue. updateValue parses
- * the field text, adds the step and hands the result to the private setValue. That method is the
+ * the field text, adds the step and passes the result through applyValue to the private setValue.
+ * Page Up, Page Down, Ctrl+Home and Ctrl+End in the field make longer moves, which stop at the
+ * limits and also go through applyValue. The private setValue method is the
  * one place that keeps current in range, restores the last accepted value on bad input, rewrites
  * the text and enables or disables each button at the limits. Steps are reported to
  * ActionJSCompatListener objects, and an AWT ACTION_EVENT is posted only when the value actually
@@ -50,9 +52,13 @@
     private long                msPause = 90L;
     /**
      * Step added per arrow press; setIncrement accepts any int, so zero makes steps no-ops and a
-     * negative value reverses the arrows.
+     * negative value reverses the arrows and the page keys.
      */
     private int                 increment = 1;
+    /**
+     * Number of increments that Page Up and Page Down move at once.
+     */
+    private static final int    PAGE_STEPS = 10;
     /**
      * Kept here because the buttons' colors are read back only at construction; the getters return
      * these fields.
@@ -459,6 +465,12 @@
                    else if (evt.key == Event.DOWN)
                    {
                        updateValue( -increment, true );
+                       return true;
+                   }
+                   else if (handleLongMove( evt ))
+                   {
+                       // Notified after the move, so listeners read the new value.
+                       notifyActionListeners(new Action_Event(this, 10700, null));
                        return true;
                    }
                   // Any other action key on the field notifies listeners and still falls through
@@ -500,7 +512,7 @@
             // repeated notifications while an arrow button is held down
             case 9991:
                // Every step notifies listeners even when the value sits at a limit and does not
-               // change; the ACTION_EVENT from updateValue is posted only on an actual change.
+               // change; the ACTION_EVENT from applyValue is posted only on an actual change.
                updateValue( increment, true );
                notifyActionListeners(new Action_Event(this, 10700, null));
                return true;
@@ -509,7 +521,7 @@
                notifyActionListeners(new Action_Event(this, 10700, null));
                return true;
             case java.awt.Event.ACTION_EVENT:
-               // Clicks are matched by target. The ACTION_EVENT that updateValue posts has this
+               // Clicks are matched by target. The ACTION_EVENT that applyValue posts has this
                // control as its target, so it matches neither branch and reaches the default
                // handling.
                if (evt.target == dbUp)
@@ -548,6 +560,73 @@
             return;
         }
 
+        applyValue( newValue, updateTextField );
+    }
+
+    /**
+     * Handles the keys for longer moves and returns whether evt was one of them. Home and End
+     * count only together with Ctrl, so on their own they keep their default handling.
+     */
+    private boolean handleLongMove(java.awt.Event evt)
+    {
+        switch (evt.key)
+        {
+            case Event.PGUP:
+                updateValueByPage( PAGE_STEPS );
+                return true;
+            case Event.PGDN:
+                updateValueByPage( -PAGE_STEPS );
+                return true;
+            case Event.HOME:
+                if (evt.controlDown())
+                {
+                    applyValue( min, true );
+                    return true;
+                }
+                break;
+            case Event.END:
+                if (evt.controlDown())
+                {
+                    applyValue( max, true );
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Moves by several increments from the text and stops at the limits: with range 0..10 and
+     * increment 3, Page Up on "9" gives 10. Text that is itself out of range is not clamped but
+     * left for setValue to reject.
+     */
+    private void updateValueByPage(int steps)
+    {
+        long newValue;
+        try
+        {
+            newValue = Integer.valueOf( textfield.getText() ).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            setCurrent( getCurrent() );
+            return;
+        }
+
+        if (newValue >= min && newValue <= max)
+        {
+            // Computed as long so that a move near the int limits cannot overflow.
+            newValue += (long) increment * steps;
+            newValue = Math.max( min, Math.min( max, newValue ) );
+        }
+        applyValue( (int) newValue, true );
+    }
+
+    /**
+     * Hands newValue to setValue and posts an ACTION_EVENT if the value actually changed.
+     */
+    private void applyValue(int newValue, boolean updateTextField)
+    {
         if (setValue( newValue, updateTextField))
         {
             // The event carries the new value as an Integer.
